Opening a settings screen with a highlight key can land on a row the user cannot see. Rows are matched by name only, so a hidden row counts as a hit. If a visible row further down has the same name, it is never considered.

The highlight should go to the first matching row that is actually visible at the moment the scroll happens. If every matching row is hidden by then, the screen should stay where it is and nothing should blink. Rows that become visible shortly after the screen opens must still be highlighted, as they are today.

The lookup goes through the collected rows in layout order, compares getSettingsName2 with highlightKey, stores the first equal row in obj and breaks. The only questions asked afterwards are whether a row was found at all and whether nsvContainer exists. Visibility plays no part, so a row set to GONE or INVISIBLE is as good a match as one on the screen. That row then goes to ScrollToHighlightRunnable, which runs 500 ms later.

For a hidden row that result is useless. A GONE child takes no space in its parent, so its position is probably zero or left over from an earlier layout, and scrolling there is arbitrary. The blink then plays on something nobody can see. The key has already been removed from the arguments bundle by that point, so the user does not get a second chance on a later view creation.

Repeated names make it worse, and the existing comment admits that names can repeat, since it says the first row in layout order wins. A screen that keeps two variants of a setting and shows only one is a natural way for this to happen. Because of the break, the visible variant loses whenever the hidden one comes first.

The obvious fix is to add a visibility test to the comparison in the loop. I don't want that, because the loop runs in the pre-draw pass and the scroll happens half a second later. A row that is hidden at first and shown as soon as some state has loaded works today, since the row is picked by name and is visible by the time the scroll fires. A test in the loop would drop that row and break a working case. It would also miss the opposite order, where a row is visible at pre-draw and hidden before the delay ends.

So I split the decision in two. Names are still compared in the pre-draw pass, but every match is kept in matchingItems instead of stopping at the first. The posted callback then walks that list and takes the first row whose visibility is VISIBLE. The check happens in the same callback as the scroll, so nothing else on the main thread can change the row in between. An empty list still returns early, just as a null result does now, so a key with no matching name posts nothing.

Take the key "theme" with two rows of that name, the second child GONE and the fifth VISIBLE. Under the present lines obj becomes the second child, the loop breaks, and after 500 ms the scroll is aimed at a hidden row. Under the new lines both rows land in matchingItems, the callback passes over the second child and the fifth is scrolled to and blinked. With a single "theme" row that is GONE at pre-draw and shown 200 ms later, both versions highlight it, which is exactly the case a test in the loop would lose.

When all matches are hidden at the end of the delay, the callback finishes without doing anything. I considered falling back to the first match anyway, but that is the present behaviour and the thing being fixed. Putting the key back for a later attempt is no better: the code deliberately consumes it so that a failed lookup is not retried, and a highlight that fires on some later visit would be confusing. I extend the comment at the first return so that it covers this case as well.

For the check I use the row's own getVisibility and not isShown. The latter also looks at every ancestor, so a container that is still hidden behind a loading state after 500 ms would suppress a scroll that goes ahead today. Whether any screen does that has to be checked, but the narrower test avoids the question. INVISIBLE rows are skipped along with GONE ones, since a blink on either shows nothing. The cast to View is safe because every collected row is a direct child of a ViewGroup.

ScrollToHighlightRunnable keeps its constructor arguments and its job. It is already handed to postDelayed as a Runnable, so calling its run method from the callback executes it on the same thread after the same 500 ms. BaseSettingsFragment builds HighlightItemRunnable with four arguments and passes it to OneShotPreDrawListener, and that keeps working because the constructor is untouched. One small difference is that getSettingsName2 is now called on every collected row instead of stopping at the first match, which is probably just a getter.

Tests should cover a hidden match followed by a visible one, a sole match that is hidden throughout, a row shown during the delay, and a row hidden during it. Two visible rows with the same name should still resolve to the first, which pins the layout order. The looper has to be advanced by 500 ms in each case, since nothing about visibility is decided before then. The header comment needs to describe the later choice too, because it currently says that the first row with an equal name is the one used.

@@ -1,8 +1,9 @@
 /*
  * Runs once before the first draw after BaseSettingsFragment.onViewCreated finds a highlight key.
- * It consumes the key and finds the first direct SettingsItemView child of settingsItemsRoot whose
- * getSettingsName2 equals it. After 500 ms, ScrollToHighlightRunnable scrolls nsvContainer to that
- * row and blinks it.
+ * It consumes the key and collects the direct SettingsItemView children of settingsItemsRoot whose
+ * getSettingsName2 equals it. After 500 ms, ScrollToHighlightRunnable scrolls nsvContainer to the
+ * first of them that is visible at that moment and blinks it. If all of them are hidden, nothing
+ * is scrolled or blinked.
  */
 package app.settings;
 
@@ -46,11 +47,11 @@
     }
     ViewGroup viewGroup = rootView.findViewById(R.id.settingsItemsRoot);
     // This return and the later ones leave the key already removed, so a failed lookup is not
-    // retried on a later view creation.
+    // retried on a later view creation. The same goes for a lookup that finds only hidden rows.
     if (viewGroup == null) {
       return;
     }
-    Object obj = null;
+    List<SettingsItemView> matchingItems = new ArrayList<>();
     SettingsItemView settingsItemView = null;
     List<SettingsItemView> itemsList = new ArrayList<>();
     // Collects only direct children that implement SettingsItemView, in layout order.
@@ -64,26 +65,38 @@
     }
     Iterator<SettingsItemView> itemsIterator = itemsList.iterator();
     while (itemsIterator.hasNext()) {
-      Object next = itemsIterator.next();
-      SettingsItemView item = (SettingsItemView) next;
+      SettingsItemView item = itemsIterator.next();
       // Intrinsics.areEqual is null-safe, so a row with a null name does not match this non-null
-      // key. When names repeat, the first row in layout order wins.
-      if (Intrinsics.areEqual(((SettingsItemView) item).getSettingsName2(), highlightKey)) {
-        obj = next;
-        break;
+      // key. When names repeat, every match is kept in layout order. Visibility is not checked
+      // here, because a row can still be shown or hidden during the delay below.
+      if (Intrinsics.areEqual(item.getSettingsName2(), highlightKey)) {
+        matchingItems.add(item);
       }
     }
-    SettingsItemView settingsItem = (SettingsItemView) obj;
-    if (settingsItem == null) {
+    if (matchingItems.isEmpty()) {
       return;
     }
     NestedScrollView nestedScrollView = rootView.findViewById(R.id.nsvContainer);
     if (nestedScrollView == null) {
       return;
     }
-    // Posting to the scroll view's queue delays the scroll and blink by 500 ms after this pre-draw
-    // pass.
+    // Posting to the scroll view's queue delays the choice of row, the scroll and the blink by
+    // 500 ms after this pre-draw pass.
     nestedScrollView.postDelayed(
-        new ScrollToHighlightRunnable(nestedScrollView, settingsItem), 500L);
+        () -> scrollToFirstVisible(nestedScrollView, matchingItems), 500L);
+  }
+
+  // Scrolls to the first row in layout order that is visible now. A hidden row has no useful
+  // position and its blink cannot be seen, so it is passed over in favour of a later match.
+  private static void scrollToFirstVisible(
+      NestedScrollView nestedScrollView, List<SettingsItemView> matchingItems) {
+    for (SettingsItemView item : matchingItems) {
+      // Every item was collected as a child of a ViewGroup, so the cast to View is safe. Only the
+      // row's own visibility counts, not that of its ancestors.
+      if (((View) item).getVisibility() == View.VISIBLE) {
+        new ScrollToHighlightRunnable(nestedScrollView, item).run();
+        return;
+      }
+    }
   }
 }
